Looking up hand info for an entity type that has no config file does more work than it should. The fallback is rebuilt on every call, and each rebuild asks the entity registry for the same type's key again and again, although the lookup has already fetched it. The hand renderer depends on this lookup, so the repeated work probably falls on every drawn frame. Make the fallback path resolve the registry key only once per call. The settings returned must stay the same for every type, and each call without a file must still return its own fresh object.

The slow case in get is the miss. When CACHE has an entry under the type's name, the method does one registry lookup and one map read, and there is little left to save. When there is no entry, it calls getDefault with the EntityType, and the id that get has just fetched is lost. Everything below that point starts from the type again and has to ask the registry anew.

Counting the lookups on a miss shows the waste. get calls ForgeRegistries.ENTITY_TYPES.getKey once. getDefault calls isHumanoid twice, once for useHumanoidArms and once for scale, and each of those calls does its own getKey. profileOf does one more. That makes four lookups of the same key for one answer, plus two identical membership tests on HUMANOID_KEYS. The render handler calls get in two places, so this probably runs per frame while someone is morphed into an entity that has no file.

The simplest cure is to resolve the id once in get and pass it down. getDefault then takes the ResourceLocation and the name already derived from it, tests HUMANOID_KEYS once into a local boolean, and uses that for both fields. profileOf takes the id instead of the type. With that, isHumanoid has nothing left to do: its remaining content is a single contains call on a name already at hand, so I drop the helper rather than keep a wrapper whose main work was the lookup.

The other obvious route is to store the fallback in CACHE after the first miss. I am not taking it, for two reasons. CACHE is keyed by the name alone, while the profile is chosen from the full id, so two types from different namespaces with the same name could end up sharing one fallback. Also, HandInfoData is a plain object with assignable fields, and today a caller without a file gets its own instance each time; handing out a shared one is a change in behaviour that I would have to check against every user. Removing the repeated lookups carries neither risk.

Take minecraft:illusioner, assuming it has no file. Under the present code its key is fetched four times and the set is consulted twice, both times answering true, so the starting values are useHumanoidArms true and scale 1.0. Under the new code the key is fetched once and the set is consulted once, and the starting values are the same. For minecraft:horse, which is not in the set, the start is false and 0.7 both before and after. In both cases applyProfile runs last, as it does now, so a usable profile still overrides these values.

The namespace needs some care. A type such as othermod:witch has the name witch, and that name decides both the CACHE lookup and the humanoid test, while the profile is requested with the full othermod:witch string. That is why getDefault receives both the id and the name: passing only the name would quietly ask for a different profile.

Null handling stays the same in effect. get already dereferences the key before anything else, so a null key fails there today and still does; the null checks further down could never fire for a call that came through get. That lets profileOf lose its null branch. I keep its catch, because a failure inside MorphArmProfiles.forId must still end in a null profile, which applyProfile ignores, and not in a crash while rendering. The comments about a null id and about the rebuilding need to match the new flow.

A test should pin the results, not the lookup count. For a type without a file, get should return a non-null object with the current version and the same useHumanoidArms and scale as today, for one name in the humanoid set and one outside it. Two calls for such a type should return distinct objects with equal field values. A type with a file should keep returning the loaded entry. The existing check that get yields a non-null result keeps working, since the signature of get does not change.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -153,32 +154,38 @@
 
     public static HandInfoData get(EntityType<?> type) {
         if (!loaded) loadAll();
-        String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+        // The only registry lookup of a call; the fallback below works from this id.
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        String name = id.m_135815_();
         HandInfoData cached = CACHE.get(name);
-        // The fallback is not cached, so it is rebuilt on every call for an entity type without a
-        // file.
-        return cached != null ? cached : getDefault(type);
-    }
-
-    /** Fallback for types without a config file, built from the arm profile when one is usable. */
-    private static HandInfoData getDefault(EntityType<?> type) {
+        // The fallback is not cached, so every call for an entity type without a file gets its own
+        // object.
+        return cached != null ? cached : getDefault(id, name);
+    }
+
+    /**
+     * Fallback for types without a config file, built from the arm profile when one is usable.
+     * The name decides the humanoid defaults, the full id with its namespace picks the profile.
+     */
+    private static HandInfoData getDefault(ResourceLocation id, String name) {
+        boolean humanoid = HUMANOID_KEYS.contains(name);
         HandInfoData d = new HandInfoData();
         d.version = HAND_INFO_VERSION;
         // If applyProfile finds a usable profile, it overwrites both useHumanoidArms and scale set
         // here.
-        d.useHumanoidArms = isHumanoid(type);
-        d.scale = isHumanoid(type) ? 1.0F : 0.7F;
-        applyProfile(d, profileOf(type));
+        d.useHumanoidArms = humanoid;
+        d.scale = humanoid ? 1.0F : 0.7F;
+        applyProfile(d, profileOf(id));
         return d;
     }
 
-    private static MorphArmProfiles.Profile profileOf(EntityType<?> type) {
+    private static MorphArmProfiles.Profile profileOf(ResourceLocation id) {
         try {
-            net.minecraft.resources.ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-            // A null id or a failed lookup yields null, which applyProfile treats as unusable and
-            // ignores.
-            return id == null ? null : MorphArmProfiles.forId(id.toString());
-        } catch (Throwable t) { return null; }
+            return MorphArmProfiles.forId(id.toString());
+        } catch (Throwable t) {
+            // A failed lookup yields null, which applyProfile treats as unusable and ignores.
+            return null;
+        }
     }
 
     /** Copies the arm geometry of a usable profile into the data; the left anchor mirrors the right. */
@@ -212,13 +219,6 @@
             "witch", "illusioner", "vex", "zombified_piglin"
     );
 
-    private static boolean isHumanoid(EntityType<?> type) {
-        try {
-            net.minecraft.resources.ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-            return id != null && HUMANOID_KEYS.contains(id.m_135815_());
-        } catch (Throwable t) { return false; }
-    }
-
     /**
      * Writes the default config files. Existing files are never overwritten.
      */
